The background merge accepts inputs it cannot blend sensibly. An alpha outside 0 to 1, or one that is not a number, is taken silently and yields samples that do not lie between source and background. A background value that is itself a special sample is mixed in as if it were an ordinary number. Reject an unusable alpha on construction, and leave bands without a normal background value unchanged.

The constructor documents alpha as the weight of the source samples, with 1 keeping them and 0 giving the background, but it stores whatever it receives. The blend then computes alpha * s + (1 - alpha) * background, which is only a mix of the two while alpha stays in that range. The second gap is in the condition guarding the blend: it asks whether the source sample is normal and whether the band is inside the values array, yet never asks whether the background value itself is normal. Its getValue() goes straight into the sum.

Sample 200 and background 255 show the first problem. If someone passes alpha as a percentage, 25 instead of 0.25, the present formula gives 25 * 200 - 24 * 255 = -1120, which is handed to the target raster as though it were a real sample. A NaN alpha turns every blended sample into NaN. With the check in place both fail in the constructor with an IllegalArgumentException that carries the value, while 0.25 still gives 241.25. I write the condition as a negated range test, because NaN fails both comparisons and is then rejected without a separate case.

Clamping alpha would be the gentler choice, but 25 would become 1 and the merge would quietly do nothing, which hides the mistake just as well as today. Throwing at construction also points at the code that chose the value, rather than at a later raster pass. BackgroundColorMerge builds this operation with an alpha of its own, so where that number comes from still has to be checked; if it is computed, a rounding result just above 1 would now be refused. Exactly 0 and exactly 1 remain valid.

For the background I do not throw. A special value in one band says that there is nothing to blend toward there, and the loop already has an answer for that situation: bands beyond the array keep the source sample. Treating a special background the same way keeps one rule for both cases, so I put them together in hasBackground. What getValue() returns for a special sample is probably a placeholder or a marker number, and neither belongs in a weighted sum. The test stays in the loop, next to the use, because the constructor keeps the caller's array by reference and its contents may still change afterwards. The source sample is still tested first, so special source samples are copied as before. One consequence deserves documenting: with alpha 0 such a band shows the source, not the background.

Tests should pin down that alpha values of 0, 1 and 0.25 are accepted, and that -0.1, 1.5, NaN and infinity are refused. For the blend, a raster with two bands, a normal background of 255 for the first and a special one for the second, should give 241.25 before storage in the first band for sample 200 at alpha 0.25, and an untouched sample in the second. A values array shorter than the band count should go on leaving the extra bands alone.

@@ -27,11 +27,28 @@
 
 	/**
 	 * @param alpha weight of the source samples, 1 keeps them and 0 gives the background
-	 * @param values background sample per band
+	 * @param values background sample per band; a band that the array does not cover, or whose
+	 * value is a special sample, keeps its source samples whatever alpha is
+	 * @throws IllegalArgumentException if alpha is not a number from 0 to 1
 	 */
 	public BackgroundColorMergeOperation(double alpha, SampleValue[] values) {
+		// Outside this range the result would not lie between source and background. The negated
+		// form also catches NaN.
+		if (!(alpha >= 0.0 && alpha <= 1.0)) {
+			throw new IllegalArgumentException("Alpha must be between 0 and 1: " + alpha);
+		}
 		this.alpha = alpha;
 		this.values = values;
+	}
+
+	/**
+	 * Tells whether there is a background value that the samples of a band can be blended with.
+	 *
+	 * @param band index of the band
+	 * @return false if the band is beyond the background array or its value is a special sample
+	 */
+	private boolean hasBackground(int band) {
+		return band < values.length && values[band].isNormal();
 	}
 
 	@Override
@@ -62,10 +79,11 @@
 				for (int k = 0; k < w; k++) {
 					for (int b = 0; b < bands; b++) {
 						source.getSample(sourceCursor, b, sample, specials);
-						// Special samples and bands beyond the background array are copied
-						// unchanged. With alpha 0.25, sample 200 and background 255, the blend is
+						// Special samples and bands without a normal background value are copied
+						// unchanged; the number behind a special background is no color to blend
+						// with. With alpha 0.25, sample 200 and background 255, the blend is
 						// 0.25 * 200 + 0.75 * 255 = 241.25 before the target stores it.
-						if (sample.isNormal() && b < values.length) {
+						if (sample.isNormal() && hasBackground(b)) {
 							sample.setValue(alpha * sample.getValue() + (1.0 - alpha) * values[b].getValue());
 						}
 						target.setSample(targetCursor, b, sample, specials);
